Application areas can only be removed one at a time: the only delete endpoint takes a single id, so clearing out several areas takes a request for each.

Please add POST /appArea/deleteBatch. It should accept a JSON array of ids, URL-encoded like the create body, and delete every area it can. It should answer with the usual status, msg and data keys, with data giving the reason for each id that failed.

The single delete also lets database constraint violations and unexpected errors escape. It should answer with a failed response and a readable message, as create and update do. Create and update responses must stay the same.

The delete endpoint takes one id from the path, calls areaService.deleteEntity and answers with a JsonResponse. Nothing else here removes an area, so a client that wants to clear five areas sends five requests and assembles the outcome itself. That is the gap I want to close, and the controller is the right layer for it, because the service already offers the per-area operation I need.

Before building on that operation I have to look at how it fails. The present delete catches StaleObjectStateException and BusinessException and nothing else. Create and update also catch DataIntegrityViolationException, ConstraintViolationException and finally Exception. So a constraint violation raised while deleting leaves the method as an exception, where the same type raised while saving becomes a failed JsonResponse. For one area that is an inconsistency. For a batch it would be worse: one such exception on the second id would abandon the rest and lose the result of the first.

The batch therefore needs one complete translation from exception to user text, applied to each id. Create and update each hold their own copy of nearly that translation, differing only in the word for the action, 新增 or 更新. Writing a third full copy for delete and a fourth inside a loop would be the quick route, but the four would have to be kept in step by hand. I prefer one private method, failureText, which logs the exception and returns the message, with all the write paths calling it.

That method has to keep the order and the wording of the existing chains. It tests for the stale state first, then the business exception, then the two constraint types, and falls through to the general service message. The business text is assembled from the action, so create still yields 小应用领域新增业务异常! and update still yields 小应用领域更新业务异常!. Since the catch blocks now take Exception as a whole, just as the last block of each chain does today, the set of things caught in create and update does not change.

The constraint text cannot be shared blindly. When an area is saved, the existing message says the code must not be repeated, which is sensible there. When an area is deleted, a violated constraint has nothing to do with a repeated code; most likely another record still refers to the area. Telling a user that the code is duplicated after pressing delete would be misleading. So the caller passes the conflict text in, and two constants hold the wording for saving and for deleting.

For the deletion itself I add deleteArea, which calls the service and returns null on success or the failure text otherwise. The single endpoint turns that into success or failed on its JsonResponse, and the batch collects it. Both then describe the same failure in the same words. It also closes the gap in the single delete: an unexpected runtime exception now gives 服务异常，请稍后重试！ instead of leaving the method.

One alternative is to add a bulk method to the service and run everything in a single transaction. That would give all-or-nothing behaviour, but it goes beyond this controller, and it is less useful for the stated need, where one area still in use should not block the removal of the others. Calling deleteEntity once per id gives partial progress. This relies on each service call being its own transaction, which is probably so but should be checked, along with whether anything opens a wider one around the request.

For the response I considered JsonResponse, but the only things these lines do with it are success and failed, each with one message, and a batch needs more than one message. The class comment already describes a map with status, msg and data for the list endpoints, so I reuse that shape. Status is 1 only when every area is deleted. Data maps each failed id to its reason and is an empty map when nothing fails, so a client can go straight to the rows that need attention.

Take the body [\"a1\",\"a2\",\"a1\"], URL-encoded, where a2 raises a BusinessException. Today the client has to post to /delete/a1 and /delete/a2 separately, getting 删除成功！ from one and 小应用领域删除业务异常! from the other. With the batch endpoint it gets a single answer: status 0, msg 成功删除1个，失败1个！, and data holding a2 with 小应用领域删除业务异常!. The area a1 is gone even though the status is 0, and this is why the message carries both counts.

The repeated a1 in that example matters. A second deletion of an area that has just been removed would probably fail, and the answer would then report a1 as failed although it is deleted. Collecting the ids in a LinkedHashSet avoids that and keeps the order in which they are sent. I also drop null elements, because a null names no area, and a null key in the data map would be likely to break the JSON output.

The second example is the single delete of an area b7 whose removal violates a constraint. Under the present lines neither catch matches, so the DataIntegrityViolationException propagates out of delete and no JsonResponse is built. Under the new lines failureText recognises it, logs it, and the caller receives a failed response with 小应用领域已被引用，不能删除!. In a batch of b7 and b8 the same text appears under b7, and b8 is still attempted.

A body that cannot be used needs an answer too. A malformed percent escape throws IllegalArgumentException from the decoder, and JsonUtil.fromJson may either throw or return null on bad JSON; I do not want to depend on which. Both cases, along with an empty array, leave the set of ids empty, so one check covers them all and returns status 0 with a message asking to check the request data. Nothing is deleted in that case, and data is left out because there is no per-area outcome to report.

Some smaller things move along with this. The comment in create that sends the decoding error to the last catch should simply speak of the catch below, since only one remains. The class comment has to limit the JsonResponse statement to single writes and describe the batch. In the log, the line update writes for a repeated code gains an exclamation mark, because it now shares its text with create; the responses themselves are unaffected.

Tests with a mocked service should pin down a batch in which the middle id fails and the ids after it are still passed to deleteEntity, a repeated id reaching the service only once, and a full success giving status 1 with empty data. A malformed body and an empty array should never touch the service. For single delete, a constraint violation and a plain RuntimeException should both give a failed response with their own texts. For create and update, one case per exception type is enough to show that the messages are the ones given today.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /appArea that list application areas, either plainly or grouped,
  * and that create, update and delete them, each by delegating to IAppAreaService. The two list
- * endpoints wrap their result in a map with status, msg and data keys. The write endpoints return
+ * endpoints wrap their result in a map with status, msg and data keys. The single writes return
  * a JsonResponse that is marked failed with a user-facing message when an exception is caught.
  * Create and update read the body as URL-encoded JSON, decode it as UTF-8 and map it onto an
- * AppArea before calling the service.
+ * AppArea before calling the service. Batch delete reads a JSON array of ids encoded the same way
+ * and returns a map with the keys of the list endpoints, where data maps each id that could not
+ * be deleted to the reason.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -19,9 +21,13 @@
 import iuap.portal.web.BaseController;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -39,6 +45,11 @@
 @Controller
 @RequestMapping("/appArea")
 public class AppAreaMGTController extends BaseController {
+    // Texts for a violated database constraint: a repeated code when an area is saved, a remaining
+    // reference when it is deleted.
+    private static final String CODE_DUPLICATED = "小应用领域编码不能重复!";
+    private static final String AREA_REFERENCED = "小应用领域已被引用，不能删除!";
+
     private Logger log = LoggerFactory.getLogger(AppAreaMGTController.class);
 
     @Autowired
@@ -99,22 +110,12 @@
         JsonResponse jsonRet = new JsonResponse();
         try {
             // Decoding turns each + in the body into a space, and a malformed % escape throws
-            // IllegalArgumentException, which ends up in the last catch.
+            // IllegalArgumentException, which ends up in the catch below.
             data = URLDecoder.decode(data, "UTF-8");
             AppArea area = JsonUtil.fromJson(data, AppArea.class);
             areaService.saveEntity(area);
-        } catch (StaleObjectStateException stateE) {
-            jsonRet.failed("当前数据已被他人操作，请刷新数据后重试。");
-            log.error(stateE.getMessage(), stateE);
-        } catch (BusinessException bizE) {
-            jsonRet.failed("小应用领域新增业务异常!");
-            log.error("小应用领域新增业务异常：", bizE);
-        } catch (DataIntegrityViolationException | ConstraintViolationException e) {
-            jsonRet.failed("小应用领域编码不能重复!");
-            log.error("小应用领域编码不能重复!:", e);
-        } catch (Exception e) {
-            jsonRet.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+        } catch (Exception e) {
+            jsonRet.failed(failureText(e, "新增", CODE_DUPLICATED));
         }
         return jsonRet;
     }
@@ -133,18 +134,8 @@
             AppArea area = JsonUtil.fromJson(data, AppArea.class);
             areaService.updateEntity(area);
             jsonRet.success("小应用领域更新成功！");
-        } catch (StaleObjectStateException stateE) {
-            jsonRet.failed("当前数据已被他人操作，请刷新数据后重试。");
-            log.error(stateE.getMessage(), stateE);
-        } catch (BusinessException bizE) {
-            jsonRet.failed("小应用领域更新业务异常!");
-            log.error("小应用领域更新业务异常：", bizE);
-        } catch (DataIntegrityViolationException | ConstraintViolationException e) {
-            jsonRet.failed("小应用领域编码不能重复!");
-            log.error("小应用领域编码不能重复:", e);
-        } catch (Exception e) {
-            jsonRet.failed("服务异常，请稍后重试！");
-            log.error("服务异常：", e);
+        } catch (Exception e) {
+            jsonRet.failed(failureText(e, "更新", CODE_DUPLICATED));
         }
         return jsonRet;
     }
@@ -156,17 +147,84 @@
     @ResponseBody
     public JsonResponse delete(@PathVariable("id") String id) {
         JsonResponse jsonRet = new JsonResponse();
+        String failure = deleteArea(id);
+        if (failure == null) {
+            jsonRet.success("删除成功！");
+        } else {
+            jsonRet.failed(failure);
+        }
+        return jsonRet;
+    }
+
+    /**
+     * 小应用领域批量删除
+     */
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> deleteBatch(@RequestBody String data) {
+        Map<String, Object> results = new HashMap<>();
+        // A repeated id is deleted once, and a null element names no area.
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            String[] sent = JsonUtil.fromJson(URLDecoder.decode(data, "UTF-8"), String[].class);
+            if (sent != null) {
+                ids.addAll(Arrays.asList(sent));
+                ids.remove(null);
+            }
+        } catch (Exception e) {
+            log.error("小应用领域批量删除请求解析异常：", e);
+        }
+        if (ids.isEmpty()) {
+            results.put("status", 0);
+            results.put("msg", "没有可删除的小应用领域，请检查请求数据！");
+            return results;
+        }
+
+        // Each area has its own service call, so a failed one does not stop those after it.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            String failure = deleteArea(id);
+            if (failure != null) {
+                failures.put(id, failure);
+            }
+        }
+        results.put("status", failures.isEmpty() ? 1 : 0);
+        results.put("msg", failures.isEmpty() ? "删除成功！"
+                : "成功删除" + (ids.size() - failures.size()) + "个，失败" + failures.size() + "个！");
+        results.put("data", failures);
+        return results;
+    }
+
+    /**
+     * 删除单个小应用领域，成功返回null，失败返回提示信息
+     */
+    private String deleteArea(String id) {
         try {
             areaService.deleteEntity(id);
-            jsonRet.success("删除成功！");
-        } catch (StaleObjectStateException stateE) {
-            jsonRet.failed("当前数据已被他人操作，请刷新数据后重试。");
-            log.error(stateE.getMessage(), stateE);
-        } catch (BusinessException bizE) {
-            jsonRet.failed("小应用领域删除业务异常!");
-            log.error("小应用领域删除业务异常：", bizE);
-        }
-        return jsonRet;
+            return null;
+        } catch (Exception e) {
+            return failureText(e, "删除", AREA_REFERENCED);
+        }
+    }
+
+    /**
+     * 记录写操作异常，并返回对应的提示信息
+     */
+    private String failureText(Exception e, String action, String conflictText) {
+        if (e instanceof StaleObjectStateException) {
+            log.error(e.getMessage(), e);
+            return "当前数据已被他人操作，请刷新数据后重试。";
+        }
+        if (e instanceof BusinessException) {
+            log.error("小应用领域" + action + "业务异常：", e);
+            return "小应用领域" + action + "业务异常!";
+        }
+        if (e instanceof DataIntegrityViolationException || e instanceof ConstraintViolationException) {
+            log.error(conflictText + ":", e);
+            return conflictText;
+        }
+        log.error("服务异常：", e);
+        return "服务异常，请稍后重试！";
     }
 
 }
